The album picture search tests only ever serve successful downloads. The local reply handler always answers 200, so nothing checks what the screen does when one picture fails to download while the others succeed. Nothing confirms that an error response is never drawn as a cover. The results test also never checks that the search request reached the local server, or that the first cell shows its own picture. I want a case with one failing download beside a working one, plus those checks in the results test. The server setup should be shared rather than copied for the new case.

The results test builds its whole fake world inline. It creates an HttpServer on 127.0.0.1 with port 0 and reads the chosen port back. It then builds two picture URLs and registers three contexts: the search page and the two pictures. Last, it points http.proxyHost and http.proxyPort at that port. Every context is answered by Reply, whose handle method hard-codes status 200. So today there is no way to make one of the pictures fail, and the screen's handling of a failed download has no test.

That is a real gap for this screen. Each grid cell loads its picture on its own, off the main thread. A failing request is just as likely as a slow one. Two things could go wrong in the screen under that condition. One failure could stop the other cells from loading. Or the loader could read the error body and decode whatever it holds as if it were the picture.

I can make the second risk observable by serving the red PNG with status 404. A correct loader treats the 404 as a failure and never shows red. A loader that ignores the status draws a red cell. The colour check that already exists, centrePixel, tells the two apart without any new machinery.

To get there, Reply needs an optional status. I keep the existing one-argument constructor, which delegates with 200, so every current use behaves exactly as before. I add a second constructor that takes the status first. handle passes that status to sendResponseHeaders in place of the literal 200. The body length and the close that ends the exchange stay as they are.

I also give Reply an AtomicInteger counting the requests it has answered. handle runs on the HttpServer's own thread, so a plain int would not be safe to read from the test thread. I increment the counter before the headers go out. That way the count is already visible by the time the client has anything to react to.

The counter serves two purposes. In the new case, I wait until the failing picture has actually been asked for before asserting that its cell is not red. Otherwise the assertion could pass simply because the download had not started yet. In the results test, the counter gives a cheap check that the search went through the proxy to the /search/index context. Today that is only inferred from the grid filling up.

Copying the fourteen-odd lines of server setup into a second test would be the obvious move, but a poor one. The proxy settings and the objURL page are easy to let drift apart. Instead I move the setup into a helper that takes the two picture handlers and returns the port.

The helper assigns the server field, so tearDown still stops it and clears the proxy properties for both tests. It also stores the search Reply in a new field, so a test can read its count. A small static helper builds a picture URL from a port and a file name. The tests and the page text then agree on the URLs without repeating the string concatenation.

I considered having the helper return the URLs too. But a port is all the tests need to rebuild them, and returning an int keeps the helper simple.

For a concrete case, say the system hands out port 40000. Today, and after the change, picture1 is "http://127.0.0.1:40000/pictures/red.png" and picture2 is "http://127.0.0.1:40000/pictures/green.png". The results page carries both as objURL entries. A request for the red picture is answered with status 200 and the 8x8 red PNG from png. That is unchanged under the new lines, because the results test passes Reply(png(Color.RED)), which delegates to status 200.

In the new case, the same request is answered with Reply(404, png(Color.RED)). That is status 404, still with the 8x8 red PNG as its body. The green picture still answers 200, so the second cell should turn green and the first should never be red.

The new test is marked with the same "zh" qualifier, so the same engine and proxy route are used. It seeds the library with albumData, builds the activity, and waits for the adapter and two children, as the results test does. The two items still come from the page, not from the downloads, so two children should appear even with one broken picture.

It then checks that item 1 is the green URL and waits for green at the centre of the second cell. Next it waits until the red Reply has counted a request, and asserts with assertNotEquals that the first cell's centre pixel is not Color.RED.

I deliberately do not assert that this pixel is 0. centrePixel returns 0 when the drawable is not a BitmapDrawable. The screen might show an error image that happens to be one, and that would be fine behaviour. The red check is the claim that actually matters. assertNotEquals comes from the same JUnit Assert class that the other assertions already use, and the sibling covers test uses it as well.

The results test is sharpened in two ways. First, after the green check it asserts that the search Reply answered at least one request. I use greater than zero rather than exactly one, because the screen might reasonably retry or reload. Second, it waits for red at the centre of the first cell. Until now only the second cell's picture was verified, so a loader that put the same picture in both cells, or that never filled the first, would have passed.

None of the existing assertions are loosened. The adapter items, the isFinishing check after performItemClick, and the saved image path for the music set all stay exactly as they are.

Some comments have to follow the change. The comment on the server field says it is set only by the results test, which becomes false, so it now says the tests that start the local server set it. The file header says the screen is driven in two cases, so it now describes the third case as well. The Reply comment claims every request gets status 200, so it now says the status is 200 unless another one is given, and mentions the count.

The comments about port 0 and the objURL page move with the code into the helper. The comment about the proxy also moves there, still next to the property settings it explains.

The shared helpers centrePixel and png keep their names, signatures and behaviour. The covers test still gets the same 8x8 one-colour PNG and the same centre-pixel reading as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the album picture search screen in two cases: with no active network, where it must show
- * a failure toast and a visible message view, and with a local HttpServer answering both the
- * search page and the picture downloads. albumData seeds the library with one song and puts an
+ * Drives the album picture search screen in three cases: with no active network, where it must
+ * show a failure toast and a visible message view; with a local HttpServer answering both the
+ * search page and the picture downloads; and with one of those downloads answering 404, which must
+ * not be drawn while the other picture still loads. albumData seeds the library with one song and puts an
  * AlbumData under the "AlbumData" key of ObjectCache before the activity is built. Results and
  * pictures arrive off the main thread, so waitFor polls a condition while running the main looper.
  * centrePixel and png are shared with CoversTest for making and checking one-colour pictures.
@@ -9,6 +10,7 @@
 package com.prisario.music.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The album picture search screen. No outside network is used: the results page and pictures are
@@ -57,10 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGetterTest {
 	/**
-	 * Set only by the results test; tearDown stops it with no delay and also clears the proxy
-	 * properties, so later tests in the same JVM do not route their http traffic to a closed port.
+	 * Set by the tests that start the local server; tearDown stops it with no delay and also clears
+	 * the proxy properties, so later tests in the same JVM do not route their http traffic to a
+	 * closed port.
 	 */
 	private HttpServer server;
+
+	/** Answers the results page of the local server; its count shows whether the search was made. */
+	private Reply search;
 
 	@After
 	public void tearDown() {
@@ -91,6 +98,34 @@
 	}
 
 	/**
+	 * Starts the local server with a results page listing the red and then the green picture,
+	 * answered by the given handlers, points the http proxy at it and returns its port.
+	 */
+	private int startServer(HttpHandler red, HttpHandler green) throws IOException {
+		// Port 0 lets the system pick a free port, read back on the next line so the picture URLs
+		// and the proxy setting both use it.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		// The results page only has to carry objURL entries inside a script, and both picture URLs
+		// point back at this same server.
+		search = new Reply(("<html><script>var d=[{ \"objURL\":\"" + picture(port, "red.png")
+				+ "\",\"w\":1},{ \"objURL\":\"" + picture(port, "green.png") + "\",\"w\":1}];</script></html>").getBytes("UTF-8"));
+		server.createContext("/search/index", search);
+		server.createContext("/pictures/red.png", red);
+		server.createContext("/pictures/green.png", green);
+		server.start();
+		// With the proxy set to the local server, requests meant for the remote engine are sent
+		// here, where the /search/index context answers them.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return port;
+	}
+
+	private static String picture(int port, String name) {
+		return "http://127.0.0.1:" + port + "/pictures/" + name;
+	}
+
+	/**
 	 * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper after each
 	 * sleep so posted callbacks run; the final assertTrue fails the test if the condition still
 	 * does not hold.
@@ -126,23 +161,9 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void resultsPageFillsTheGridAndTheTappedPictureBecomesTheCover() throws Exception {
-		// Port 0 lets the system pick a free port, read back on the next line so the picture URLs
-		// and the proxy setting both use it.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final int port = server.getAddress().getPort();
-		final String picture1 = "http://127.0.0.1:" + port + "/pictures/red.png";
-		final String picture2 = "http://127.0.0.1:" + port + "/pictures/green.png";
-		// The results page only has to carry objURL entries inside a script, and both picture URLs
-		// point back at this same server.
-		server.createContext("/search/index", new Reply(("<html><script>var d=[{ \"objURL\":\"" + picture1
-				+ "\",\"w\":1},{ \"objURL\":\"" + picture2 + "\",\"w\":1}];</script></html>").getBytes("UTF-8")));
-		server.createContext("/pictures/red.png", new Reply(png(Color.RED)));
-		server.createContext("/pictures/green.png", new Reply(png(Color.GREEN)));
-		server.start();
-		// With the proxy set to the local server, requests meant for the remote engine are sent
-		// here, where the /search/index context answers them.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		final int port = startServer(new Reply(png(Color.RED)), new Reply(png(Color.GREEN)));
+		final String picture1 = picture(port, "red.png");
+		final String picture2 = picture(port, "green.png");
 
 		AlbumData data = albumData();
 		ActivityController<ActivityAlbumGetter> controller = Robolectric.buildActivity(ActivityAlbumGetter.class).setup();
@@ -162,6 +183,15 @@
 		waitFor(new Condition() {
 			public boolean done() {
 				return centrePixel(second) == Color.GREEN;
+			}
+		});
+		// The search itself must have reached the local server, and the first cell must show the
+		// first result's picture.
+		assertTrue(search.requests.get() > 0);
+		final ImageView first = (ImageView) grid.getChildAt(0);
+		waitFor(new Condition() {
+			public boolean done() {
+				return centrePixel(first) == Color.RED;
 			}
 		});
 
@@ -178,6 +208,38 @@
 		assertEquals(picture2, saved);
 	}
 
+	@Test
+	@Config(qualifiers = "zh")
+	public void aPictureThatFailsToDownloadIsNotDrawnWhileTheOtherLoads() throws Exception {
+		// The red picture answers 404 yet still sends its PNG as the body, so a red cell would mean
+		// the error body had been drawn as if it were the picture.
+		final Reply red = new Reply(404, png(Color.RED));
+		int port = startServer(red, new Reply(png(Color.GREEN)));
+
+		albumData();
+		ActivityController<ActivityAlbumGetter> controller = Robolectric.buildActivity(ActivityAlbumGetter.class).setup();
+		final GridView grid = (GridView) controller.get().findViewById(R.id.primary_text_default_material_light);
+		waitFor(new Condition() {
+			public boolean done() {
+				return grid.getAdapter() != null && grid.getChildCount() == 2;
+			}
+		});
+		assertEquals(picture(port, "green.png"), grid.getAdapter().getItem(1));
+		final ImageView second = (ImageView) grid.getChildAt(1);
+		waitFor(new Condition() {
+			public boolean done() {
+				return centrePixel(second) == Color.GREEN;
+			}
+		});
+		// The failed download must have been tried, and its cell must not show the error body.
+		waitFor(new Condition() {
+			public boolean done() {
+				return red.requests.get() > 0;
+			}
+		});
+		assertNotEquals(Color.RED, centrePixel((ImageView) grid.getChildAt(0)));
+	}
+
 	/**
 	 * Returns 0 while the view holds no bitmap, such as a null or placeholder drawable, so polling
 	 * loops keep waiting; otherwise reads the middle pixel, e.g. (4,4) for the 8x8 pictures made
@@ -204,19 +266,29 @@
 	}
 
 	/**
-	 * Answers every request to its context with status 200 and the same body, whatever the method
-	 * or query; the length is sent first, and closing the body stream ends the exchange.
+	 * Answers every request to its context with the same status, 200 unless another is given, and
+	 * the same body, whatever the method or query; the length is sent first, and closing the body
+	 * stream ends the exchange. Each answered request is counted.
 	 */
 	private static class Reply implements HttpHandler {
+		private final int status;
 		private final byte[] body;
+		/** Requests answered so far; handle runs on the server's own thread. */
+		final AtomicInteger requests = new AtomicInteger();
 
 		Reply(byte[] body) {
+			this(200, body);
+		}
+
+		Reply(int status, byte[] body) {
+			this.status = status;
 			this.body = body;
 		}
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			exchange.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
